When the captcha dialog finishes without a ticket (the user closes the puzzle, verification fails, or the web view sends something unreadable), the dialog simply dismisses. Nobody is told. A caller such as the verification-code button cannot re-enable itself, clear a loading state or show a message, because it only ever hears about success. Callers need an optional way to learn that the captcha ended without a ticket, and to get the raw result so they can decide what to show. Existing callers that only handle success must keep working unchanged.

Today the dialog hands the web view's JSON string to a task set to the main thread. That task calls parseResult and then calls itemClickListener.onItemClick, but only when the listener is set and ticket is non-empty. After that it always calls dismiss. The inline comment says it outright: an empty or missing ticket means no callback, and the caller is left waiting. The file header also says the listener is called only when a ticket was found. So the dialog already knows when a run ends without a ticket. It just throws that knowledge away when it dismisses.

The cause is that the class has only one outward channel, OnItemClickListener, and that channel is shaped for success: it takes a ticket and a randStr. A no-ticket outcome has nowhere to go. The dialog leaves the screen, and the button that opened it has no signal to reset on.

My first thought is to add a second method to OnItemClickListener. The calling view implements that interface as an anonymous class with only onItemClick, so a new abstract method would break it. A default method would need a language level I can't confirm for this module. So I'll add a separate, optional listener interface with its own setter, in the same style as setItemClickListener and also marked @Nullable. Callers that never set it behave exactly as before.

For the payload, I'll pass the raw result string the web view delivered. parseResult deliberately keeps only "ticket" and "randstr" and only logs the other keys. I don't want to invent meaning for other keys or freeze a particular error field into this class, because the captcha page defines that format. The raw string lets a caller inspect whatever it needs, and parseResult and the fields stay untouched.

The branching inside the task changes shape slightly. The test becomes whether ticket is non-empty. If it is, the item listener is called when present, as now. If not, the fail listener is called when present, and dismiss still follows in both cases. The order stays as it is today: the callback runs first, then the dialog dismisses. A caller reacting to either outcome therefore sees the dialog still showing for that one call, the same as success callers do now. The condition for success is unchanged (TextUtils.isEmpty on ticket), so which results count as success stays the same.

Two examples. A result of {"ticket":"abc","randstr":"xy"} sets ticket to "abc" and randStr to "xy". Both now and afterwards, onItemClick("abc", "xy") runs, then dismiss, and the fail listener is not touched. A result of {"ret":2} produces a map whose only key is "ret". That key is logged and ignored, so ticket stays null because show cleared it. Today nothing is called and the dialog just dismisses. With the new lines, onFail receives the string {"ret":2} and then the dialog dismisses.

Edge cases follow from how parseResult and show behave. If the JSON can't be turned into a map, parseJson2Map probably returns null, and both fields keep their values. Because show sets ticket and randStr to null before loading a new captcha, an unparseable result ends with ticket null and goes to the fail listener. The clearing in show is now what keeps a stale ticket from an earlier run from being reported as success. Without it, such a run could never reach the fail path. I'll extend that comment to say so. A result with a "ticket" key whose value is empty also counts as a failure, which matches the existing isEmpty check. If only the fail listener is set, successes are silently dropped, exactly as they are today when no item listener is set.

Besides the branch itself, a few other things need updating. I need the new field and setter next to the existing ones, and the interface declared at the bottom beside OnItemClickListener. The file header comment must stop claiming that only the success listener exists. The inline comment about the caller being left waiting becomes false, so it moves into the else branch and describes what now happens. The show javadoc gains a clause about the fail path.

Nothing about callers changes unless they opt in. The calling view constructs the dialog, sets the item listener and calls show. It still compiles and still gets onItemClick with the same ticket and randStr on the same results. No server format, stored value or key name is involved: "ticket" and "randstr" are still the only keys parsed.

A test should pin down four things. A result carrying a non-empty ticket calls onItemClick with ticket and randStr and never calls onFail. A result lacking a ticket, one with an empty ticket, and an unparseable string each call onFail with exactly the string passed in. Showing the dialog after a successful run and then delivering a ticket-less result must go to onFail rather than re-reporting the old ticket. Finally, with no fail listener set, a ticket-less result still dismisses without throwing.

@@ -1,8 +1,9 @@
 /*
  * A full-screen, transparent dialog hosting a CSPWebView that runs a captcha. show clears the
  * previous result and loads a fresh captcha; when the web view reports a result, the JSON is
- * parsed for ticket and randstr on a task set to the main thread. The listener is called only when
- * a ticket was found, and the dialog then dismisses either way.
+ * parsed for ticket and randstr on a task set to the main thread. The item listener is called when
+ * a ticket was found; otherwise the optional fail listener receives the raw result. The dialog then
+ * dismisses either way.
  */
 package com.alvobex.passport.widget.dialog;
 
@@ -36,9 +37,19 @@
     private String ticket; //验证通过后返回的ticket
     private String randStr; //验证通过后返回的randstr
     private CSPDialog.OnItemClickListener itemClickListener;
+    private CSPDialog.OnFailListener failListener; //验证未拿到ticket时回调
 
     public void setItemClickListener(@Nullable CSPDialog.OnItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
+    }
+
+    /**
+     * Optional; lets the caller learn that a captcha run ended without a ticket (closed, failed or
+     * unreadable result) so it can reset its own state. Not setting it keeps the old behaviour of
+     * dismissing silently.
+     */
+    public void setFailListener(@Nullable CSPDialog.OnFailListener failListener) {
+        this.failListener = failListener;
     }
 
     /**
@@ -76,10 +87,14 @@
                     public void run() {
                         Log.e("dev setOnCSPClick : ", result);
                         parseResult(result);
-                        // An empty or missing ticket means no callback, and the caller is left
-                        // waiting until the user tries again.
-                        if (itemClickListener != null && !TextUtils.isEmpty(ticket)) {
-                            itemClickListener.onItemClick(ticket, randStr);
+                        if (!TextUtils.isEmpty(ticket)) {
+                            if (itemClickListener != null) {
+                                itemClickListener.onItemClick(ticket, randStr);
+                            }
+                        } else if (failListener != null) {
+                            // An empty or missing ticket goes to the fail listener with the raw
+                            // result, so the caller is not left waiting.
+                            failListener.onFail(result);
                         }
                         dismiss();
                     }
@@ -109,7 +124,7 @@
 
     /**
      * Clearing first stops a ticket from an earlier captcha from being reported again if the new
-     * result lacks one.
+     * result lacks one; such a result reaches the fail listener instead.
      */
     @Override
     public void show() {
@@ -122,4 +137,15 @@
     public interface OnItemClickListener {
         void onItemClick(String ticket, String randStr);
     }
+
+    /**
+     * Called on the main thread, before the dialog dismisses, when the web view reported a result
+     * that carried no ticket.
+     */
+    public interface OnFailListener {
+        /**
+         * @param result the raw result string reported by the web view, unparsed
+         */
+        void onFail(String result);
+    }
 }
